The remark screen for rejecting, auditing or un-auditing a project change repeats the same three-way choice on the type when it opens, when it submits and when it succeeds, so wording, request and toast can drift apart. A screen opened with a missing or unknown type is worse: pressing the action shows the loading dialog although nothing is sent, so no reply can ever end it. Describe each type in one place, and have an unknown type answer the press with a short message and no loading dialog. The three known types must behave exactly as now.

The screen serves three actions on a project change, picked by the integer extra "typeId": 1 rejects, 2 audits, 3 un-audits. That integer is kept in a field and compared against 1, 2 and 3 in three separate chains. One chain sets the title, action text and hint, one builds the request, and one picks the toast. Everything that makes a type what it is lies scattered across these three methods.

The scattering is awkward by itself, but it also hides a real fault. None of the chains has a final else, so a value outside 1 to 3 falls through silently. In onCreate that only leaves the title, action text and hint unset. In onIntentClick it matters more, because setLoadingDiaLog(true) and setLoadingContent("数据提交中") run before the type is looked at.

Take an intent without the extra. getIntExtra("typeId", 0) gives 0, and no title is set. When the user presses the action, the loading dialog goes up saying that data is being submitted, the description goes into the map, and then 0 matches none of the branches. No request leaves the screen, so no success or failure callback follows from the press. Hiding the dialog is the work of those callbacks, so the user probably stays behind a loading message for a submission that never happened.

The smallest repair would be an else branch in onIntentClick that hides the dialog again. I don't like it, because it shows the dialog only to withdraw it, and it adds a fourth arm to a chain that already says the same thing three times. The question of whether the type is known belongs before any loading state, and it should be answered once.

So I want one description per action. A private enum, ChangeOperation, fits: the set is closed, and each entry differs from the others only in plain values. An entry holds its type number, title, action text, the action word for the query string, the toast icon and the toast text. I considered a switch in each method, but that keeps three places to maintain. Parallel arrays indexed by typeId would tie the meaning to positions and need their own bounds check.

The numbers 1, 2 and 3 have to survive as they are, since whoever opens this screen passes them in the extra. I therefore store the number explicitly in each entry and don't derive it from the ordinal, so that reordering the entries can't change what an incoming 2 means. The lookup fromTypeId walks the entries and returns the match, or null when there is none. The extra's name and its default of 0 stay too, and 0 simply matches nothing.

In onCreate the field becomes the operation itself, looked up once. If it is not null, the title and action text come from it. The hint "请输入意见内容" is identical in all three present branches, so it doesn't belong in the enum and is set once beside them. For an unknown type the title, action text and hint stay untouched, exactly as today. I don't close the screen at that point, because that would be a larger change than the fault calls for.

In onIntentClick the null check comes first. An unknown type gets DialogBox.alert with "操作类型有误，无法提交" and the method returns before the loading calls. A silent return would cure the stuck dialog, but the user would be left with a button that does nothing and no clue why. The alert is the one visible difference, and it can only appear in the case where the screen sends nothing today.

Past that check the three requests collapse into one. The present branches share the path, the id, the project id, the tag 20872, the map and the listener, and differ only in reject, audit or unaudit. With typeId 2, id 15 and projectId "88", the present audit branch posts to "/newmobilehandle/projectChange.ashx?action=audit&id=15&projectid=88". The new expression joins the same prefix, the action "audit", "&id=", 15, "&projectid=" and "88", which gives the same string. The server must see no difference, so I keep the parameter order and spelling.

The toast follows the same pattern. For that audit, the present code shows icon_prompt_two_nor with "审核通过", and the AUDIT entry carries that same pair. The wording isn't regular across the types: reject says "驳回成功" and un-audit says "反审核成功", while audit says "审核通过". That is why I store each success text whole and don't build it from the action name. The titles do follow a pattern, but I write them out too, so that every string can be found by searching for it.

onSuccess doesn't need its own null check. The toast sits behind the 20872 handling, and the only call here that sends that tag comes after the check in onIntentClick, so an operation must exist by then. The field is set in onCreate and not reassigned later. A short comment there records this, so nobody has to work it out again. The "project_Change" event still goes out before the toast, and finish() still comes after it.

Some things I leave alone on purpose. An empty remark still goes out as an empty description, because whether a rejection needs a reason is a product decision. A missing projectId is also treated as it is now. Neither has to do with how the type is resolved, and mixing them in would make it harder to see that the three known types are unchanged.

The comments need care as well. The one on the old field says that values other than 1 to 3 set no title and send no request, which is true but says nothing of the dialog that appears. The new one describes the null operation. The header comment should say where the per-type values live and what an unknown type does on submit, and the remarks about branches that differ only in one parameter go away with those branches.

Tests should pin both sides. For each of 1, 2 and 3 they should check the title, the action text, the exact posted URL with its tag, and the icon and text after a response with status 200, because a slip while filling the enum would show up there. For a missing extra, and for a value such as 4, pressing the action should give the alert, with no loading dialog and no request. The value 4 is worth having beside 0, since it shows that the lookup refuses anything outside the three numbers and not just the default.

@@ -1,8 +1,10 @@
 /*
  * Collects a remark and submits it to the server as a reject, audit or unaudit action on one
  * project change, chosen by the "typeId" intent extra (1, 2 or 3). onCreate reads the extras and
- * sets the title, action text and hint to match that type. onIntentClick posts the remark with the
- * change id and project id in the query string, tagged 20872. onSuccess, on status 200, broadcasts
+ * sets the title, action text and hint to match that type; ChangeOperation holds the values that
+ * differ between the types. onIntentClick posts the remark with the change id and project id in the
+ * query string, tagged 20872, or shows a message and sends nothing when the type is unknown.
+ * onSuccess, on status 200, broadcasts
  * "project_Change" on EventBus, shows a toast for the same type and closes the screen; any other
  * status shows the server's message.
  */
@@ -36,11 +38,11 @@
 public class AddChangeRejectOrExamineActivity extends BaseActivity {
 
     /**
-     * Read once from the intent in onCreate and used again in onIntentClick and onSuccess. Values
-     * other than 1–3 (including the default 0 when the extra is absent) set no title and send no
-     * request.
+     * Looked up once from the "typeId" extra in onCreate and used again in onIntentClick and
+     * onSuccess. Null when the extra is absent or not 1–3; then no title is set and nothing is
+     * sent.
      */
-    private int typeId;  //1驳回，2审核，3反审核
+    private ChangeOperation operation;  //驳回、审核、反审核
     private int id;
     private String projectId;
     private RelativeLayout alloperationRela;
@@ -64,27 +66,16 @@
 
         // A missing "typeId" or "id" extra becomes 0, and a missing "projectId" stays null. Null
         // would be concatenated into the URL as the text "null".
-        typeId = getIntent().getIntExtra("typeId", 0);
+        operation = ChangeOperation.fromTypeId(getIntent().getIntExtra("typeId", 0));
         projectId = getIntent().getStringExtra("projectId");
         id = getIntent().getIntExtra("id", 0);
 
-        // Only the title and action text differ between the three types; the hint is the same for
-        // all.
-        if (typeId == 1) {
-            setTitleContent("驳回意见");
-            setOperationContent("驳回");
+        // The hint is the same for every operation. An unknown type sets none of the three, and
+        // onIntentClick refuses to submit it.
+        if (operation != null) {
+            setTitleContent(operation.title);
+            setOperationContent(operation.content);
             remarkTv.setHint("请输入意见内容");
-
-        } else if (typeId == 2) {
-            setTitleContent("审核意见");
-            setOperationContent("审核");
-            remarkTv.setHint("请输入意见内容");
-
-        } else if (typeId == 3) {
-            setTitleContent("反审核意见");
-            setOperationContent("反审核");
-            remarkTv.setHint("请输入意见内容");
-
         }
 
 
@@ -97,32 +88,23 @@
 
     @Override
     protected void onIntentClick(View view) {
+        // Without a known operation there is no request to send, and so no response that could end
+        // the loading dialog. Stop before showing it.
+        if (operation == null) {
+            DialogBox.alert(this, "操作类型有误，无法提交");
+            return;
+        }
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
         // The remark is not checked for emptiness, so an empty "description" is sent as is.
         String changeContent = remarkTv.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("description", changeContent);
-        if (typeId == 1) {//1:驳回
-            // The three branches differ only in the action parameter (reject, audit, unaudit). The
-            // shared tag 20872 is what onSuccess matches on.
-            _Volley()
-                    .volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action=reject&id="
-                                    + id + "&projectid=" + projectId,
-                            20872, map, this);
-
-        } else if (typeId == 2) {
-            _Volley()
-                    .volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action=audit&id="
-                                    + id + "&projectid=" + projectId,
-                            20872, map, this);
-        } else if (typeId == 3) {
-            _Volley()
-                    .volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action=unaudit&id="
-                                    + id + "&projectid=" + projectId,
-                            20872, map, this);
-
-        }
+        // The tag 20872 is shared by all operations and is what onSuccess matches on.
+        _Volley()
+                .volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action="
+                                + operation.action + "&id=" + id + "&projectid=" + projectId,
+                        20872, map, this);
     }
 
     @Override
@@ -136,17 +118,9 @@
                 // Posted before the toast and finish so that other screens listening for
                 // "project_Change" can refresh the change.
                 EventBus.getDefault().post("project_Change");
-                if (typeId == 1) {//1:驳回
-                    ToastUtils.showShortCenterToast(AddChangeRejectOrExamineActivity.this,
-                            R.mipmap.icon_prompt_three_nor, "驳回成功");
-                } else if (typeId == 2) {
-                    ToastUtils.showShortCenterToast(AddChangeRejectOrExamineActivity.this,
-                            R.mipmap.icon_prompt_two_nor, "审核通过");
-                } else if (typeId == 3) {
-                    ToastUtils.showShortCenterToast(AddChangeRejectOrExamineActivity.this,
-                            R.mipmap.icon_prompt_one_nor, "反审核成功");
-
-                }
+                // operation is never null here: onIntentClick sends no request without one.
+                ToastUtils.showShortCenterToast(AddChangeRejectOrExamineActivity.this,
+                        operation.successIcon, operation.successText);
 
                 finish();
 
@@ -174,5 +148,43 @@
         return "";
     }
 
+    /**
+     * The actions this screen can submit, each with everything that differs between them.
+     */
+    private enum ChangeOperation {
+        REJECT(1, "驳回意见", "驳回", "reject", R.mipmap.icon_prompt_three_nor, "驳回成功"),
+        AUDIT(2, "审核意见", "审核", "audit", R.mipmap.icon_prompt_two_nor, "审核通过"),
+        UNAUDIT(3, "反审核意见", "反审核", "unaudit", R.mipmap.icon_prompt_one_nor, "反审核成功");
+
+        private final int typeId;//"typeId" extra
+        private final String title;
+        private final String content;
+        private final String action;//"action" parameter of the request
+        private final int successIcon;
+        private final String successText;
+
+        ChangeOperation(int typeId, String title, String content, String action,
+                        int successIcon, String successText) {
+            this.typeId = typeId;
+            this.title = title;
+            this.content = content;
+            this.action = action;
+            this.successIcon = successIcon;
+            this.successText = successText;
+        }
+
+        /**
+         * Returns the operation for a "typeId" extra, or null when the value is not 1, 2 or 3.
+         */
+        static ChangeOperation fromTypeId(int typeId) {
+            for (ChangeOperation operation : values()) {
+                if (operation.typeId == typeId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
